The decision whether to show the delivery actions for a week is made from a single reading of the delivery status and of the single-week availability. If the delivery moves to packing while the screen is open, the actions stay hidden until the date, the menu or the check-in flag changes.

Keep the answer up to date for as long as someone observes it, always for the latest date, menu and check-in values. A status or availability change that leaves the answer the same should not emit again. A missing status or availability must still be an error, and later failures should reach the observer too.

ShowDeliveryActionsUseCase returns an Observable, so an observer expects it to follow the delivery. Only part of it does. The delivery date, the menu and the check-in flag are combined as live sources, but the delivery status and the single-week availability each go through firstOrError inside a Single.zip. That keeps the first value of each and unsubscribes, so any later status is lost unless one of the outer sources happens to emit again.

Take a week whose first status matches none of the cases, followed by DeliveryStatus.Packing, while the date, the menu and the flag stay as they are. Today the inner Single gives false and ends, and the Packing value is never read, so the observer is left with false. With both inner streams kept open, the same sequence gives false and then true, because isPackingDelivery becomes true on the second status.

The direct way is to replace the zip with Observable.combineLatest over the two streams and let shouldShowDeliveryActions return Observable<Boolean>. The mapping from a status and an availability to a boolean can stay as it is, since it already takes a pair. Keeping Observable.zip without firstOrError would be wrong here: it pairs the values by position, so a second status would wait for a second availability that may never come. I also don't want to add the status to the outer combination, because its Params need the resolved date.

Once the inner stream is long-lived, flatMapSingle no longer fits, and a plain flatMap would be worse. Every new date would add another open subscription, and the status of an old date could still produce an answer after the new one. switchMap disposes the previous inner stream when a new combination arrives, so only the latest date, menu and check-in values count. A lookup that is still pending when the combination changes no longer delivers its result. That is a small difference from today, and it is the right one, because such a result is already outdated.

Several statuses lead to the same answer. A move from Packing to OnTheWay gives true both times, and emitting it twice would only make the observer redo its work. I put distinctUntilChanged on the inner stream, after the mapping. Placed on the outer stream it would also swallow the repeated value that a new date or menu produces today, and I see no reason to change that.

The empty case needs care. firstOrError turns a stream that completes without a value into a NoSuchElementException, whereas combineLatest just completes, and switchMap would then emit nothing, leaving the observer without an answer or an error. A switchIfEmpty with Observable.error on the combined stream restores the failure. If either source is empty, the combination is empty too, so one operator covers both. Errors raised after the first value used to go unseen because the subscription was already gone. They now reach the observer, which follows from watching the streams.

GetDeliveryActionsUseCase observes this use case with a WeekId, and its call compiles unchanged, since the parameter and the return type of observe stay the same. It now receives further values while the delivery progresses, and the stream completes only once the inner stream has completed as well. Whether anything waits for completion still has to be checked, though for a header that is displayed continuously it is unlikely. Both inner use cases probably return an Observable, like the date use case does, so combineLatest can take them directly.

Tests should drive the status and the availability with subjects. One should pin false followed by true when the status becomes Packing, and another should expect no second value for Packing followed by OnTheWay. A third should change the date and check that the old date's status subject has no observers left. The last should complete a source without a value and expect NoSuchElementException.

@@ -1,7 +1,11 @@
 /*
  * Works out whether the delivery actions should be shown for a week, as a stream of booleans. It
  * combines the delivery date, whether the week has a menu and the check-in flag. Each combined
- * value then starts a one-shot read of the delivery status and of the single-week availability.
+ * value then starts watching the delivery status and the single-week availability, and ends the
+ * watch that the previous combined value started. The result therefore follows later changes of the
+ * status and of the availability for as long as the stream is observed. Such a change emits only
+ * when it changes the answer, while a new combined value always emits its own answer once both
+ * streams have a value.
  * The result is true when any one of the status cases in shouldShowDeliveryActions matches.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.usecase
@@ -16,7 +20,6 @@
 import com.zendemex.singleweekordermanagement.domain.usecase.GetSingleWeekFeatureAvailabilityUseCase
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 class ShowDeliveryActionsUseCase(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -34,7 +37,9 @@
             doesWeekHaveMenuUseCase.observe(params),
             isDeliveryCheckInEnabledUseCase.get(Unit).toObservable(),
             ::Triple,
-        ).flatMapSingle { (date, hasMenu, isDeliveryCheckInEnabled) ->
+        ).switchMap { (date, hasMenu, isDeliveryCheckInEnabled) ->
+            // The inner stream stays open, so switchMap is needed to dispose the one for the
+            // previous values. Otherwise the status of an outdated date could still emit.
             shouldShowDeliveryActions(
                 subscriptionId = params.subscriptionId,
                 date = date,
@@ -49,19 +54,18 @@
         date: DeliveryDate,
         hasMenu: Boolean,
         isDeliveryCheckInEnabled: Boolean,
-    ): Single<Boolean> {
+    ): Observable<Boolean> {
         // The week for the availability lookup is built from the resolved date's id, not from the
         // incoming params.id.
         val weekId = WeekId(date.id, subscriptionId)
-        // firstOrError keeps only the current value of each stream; if either stream completes
-        // without emitting, the Single fails and the error reaches the outer Observable.
-        return Single.zip(
+        // Both streams stay subscribed, so a later status or availability is evaluated again
+        // together with the latest value of the other stream. An error in either stream reaches
+        // the outer Observable, also after the first value.
+        return Observable.combineLatest(
             getDeliveryStatusUseCase.observe(
                 GetDeliveryStatusUseCase.Params(subscriptionId, date)
-            )
-                .firstOrError(),
-            getSingleWeekFeatureAvailabilityUseCase.observe(weekId)
-                .firstOrError(),
+            ),
+            getSingleWeekFeatureAvailabilityUseCase.observe(weekId),
             ::Pair,
         ).map { (deliveryStatus, singleWeekFeatureAvailabilityInfo) ->
             val isPackingDelivery = deliveryStatus is DeliveryStatus.Packing
@@ -82,6 +86,12 @@
             isUpcomingDelivery || isPackingDelivery || isOnTheWayDelivery ||
                 isDelayedDelivery || isEarlyDelivery || isCheckInDelivery
         }
+            // Several statuses give the same answer; for example, Packing followed by OnTheWay
+            // emits true only once.
+            .distinctUntilChanged()
+            // combineLatest just completes when either stream completes without emitting. A
+            // missing status or availability has to be an error instead of a silent stream.
+            .switchIfEmpty(Observable.error { NoSuchElementException() })
     }
 
     /**
